When the MQX resource tree refreshes, the selection comes back only if it was on a top-level item. If the user has expanded a node and selected one of its children (say a single task or queue under a group), the selection is lost after every refresh. The user then has to find the item again each time the target stops. The view should put the selection back at any depth, as long as the same position still exists after the refresh. The current behaviour for top-level items should stay as it is.

Today the refresh job saves the selection as a single number. It takes the first selected TreeItem and asks the Tree for its index with indexOf, then stores that in SelectedIndex before calling viewer.refresh(). The comment there already admits the limit: indexOf gives -1 for anything that is not a top-level item. A nested selection is therefore saved as -1. In done, the check SelectedIndex >= 0 then fails and nothing is restored. So the gap is real and sits in these few lines. A flat index cannot describe an item below the first level.

The natural fix is to save a chain of indices from the root down to the selected item instead of one index. For the first child of the third top-level item, that chain is {2, 0}. In done, the tree is walked down that chain again. Building the chain needs only SWT calls on the item itself. TreeItem.getParentItem() climbs one level. TreeItem.indexOf gives the position under a parent item. Tree.indexOf is still used at the top level, where getParentItem returns null. If any index comes back negative, the chain cannot be trusted, so it becomes null. Null means nothing to restore, which takes over the role that -1 has now.

I thought about saving the selected element itself, the MqxResourceItem in the item's data, and reselecting it through the viewer after refresh. The existing design works by position, though, and the refresh may well rebuild the model objects, so an old element reference would probably not match anything in the new tree. Matching by identity would need equality on MqxResourceItem, which is outside this task. Keeping the positional approach and only deepening it matches what done already does, and it leaves the top-level case unchanged.

The field type changes from int to int[], and the Javadoc on it has to say "child indices from the root" and "null means nothing to restore" instead of describing a top-level index and -1. The field is private, so renaming it to selectedPath affects nobody outside the class. The refresh job keeps its structure. It reads the selection, stores the computed chain (or null), and then refreshes. The comment about indexOf and -1 is no longer true there and has to be rewritten.

The deferred loading is where this becomes interesting. DeferredTreeContentManager fetches the children of each expanded node in its own job. While a fetch runs, the node probably shows a placeholder child. The provider registers itself as the update-complete listener, so done probably runs once per finished fetch. When the first done arrives, the top level may be complete while the expanded parent of the saved selection still holds only its placeholder. The walk must not select that placeholder. So at each level I check that the item's data is an MqxResourceItem before stepping into it or returning it, and otherwise give up for now.

Giving up for now works because done does not clear the saved path. The present code never resets SelectedIndex in done either, so keeping the chain is consistent with it. A later done, fired when the parent's children have arrived, walks the chain again, finds the real child and selects it. The comment in done should say this, because otherwise the retained path looks like a leak.

The bounds stay as strict as they are now. At the top level, the present condition is SelectedIndex >= 0 && SelectedIndex < getItemCount(), and the walk uses the same test for path[0] against tree.getItemCount(). Each deeper level is tested against the parent item's getItemCount(). Take the example the current comment uses, a saved index 3 when the refreshed tree has 3 items. Today that is dropped. Under the new code the chain {3} fails the same check and is dropped as well. Now take the user who selected the second child of the first node, with that node still expanded after the refresh. Today indexOf returns -1, SelectedIndex becomes -1 and the selection is lost. Under the new code the chain is {0, 1}. Once the node's children are fetched, item 0 has at least two items, and its item 1 is selected.

There are a few edge cases. An empty selection gives a null chain, and done does nothing, as it does today with -1. If the tree shrinks at an inner level, so that the node now has only one child and the chain is {0, 1}, the walk returns null and nothing is selected. I prefer that to silently choosing the parent or a neighbour, because the current code also drops rather than approximates. If the user collapsed the parent before the refresh, the selection would usually have moved to the parent in SWT anyway, so the chain would be a shorter one.

I left one behaviour alone on purpose. Since the chain is kept, every done reapplies the same selection, exactly as the int field is reapplied today. If the user clicks elsewhere between two deferred fetches, the next done can move the selection back. That is existing behaviour, and changing it would be a separate decision, so the chain is kept in the same way and not cleared after it is applied.

The helpers are private methods on the provider, not on RefreshJob. The job is an inner class and can call them directly. The lookup also belongs next to done, where it is used. Building the chain needs a growing list because the depth is not known up front, so java.util.List and ArrayList have to be imported. The list is turned into an int[] at the end so the field stays a simple array. Inserting at position 0 while climbing gives root-first order without a separate reverse step.

Nothing public changes. The constructor, invalidate, getChildren, getElements and the listener methods keep their signatures and behaviour, and the refreshPending handling in done runs before the restore exactly as now. Enabling the tree also stays in front of the selection call, which matters because selecting in a disabled tree would look odd.

A test should pin down the top-level case, where {1} among three items selects item 1 and {3} among three items selects nothing. It should check a nested chain that resolves only after the parent's children replace the placeholder, failing on the first done and succeeding on the next. It should also check a chain whose inner index is out of range after the tree shrinks, and an empty selection, which must leave the tree untouched.

@@ -1,4 +1,7 @@
 package com.elnerix.debugger.kernel.aware.mqx.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -28,10 +31,10 @@
 	private TreeViewer viewer;
 	private DeferredTreeContentManager dman; // deferred content manager
 	/**
-	 * Top-level index of the first selected item, captured before a refresh and restored in done;
-	 * -1 means nothing to restore.
-	 */
-	private int SelectedIndex = -1;
+	 * Child indices from the tree root down to the first selected item, captured before a refresh
+	 * and restored in done; null means nothing to restore.
+	 */
+	private int[] selectedPath = null;
 	private boolean refreshPending = false;
 	
 	/*
@@ -44,22 +47,48 @@
 		}
 		
 		public IStatus runInUIThread(IProgressMonitor monitor) {
-			int index = -1;
+			int[] path = null;
 			
 			if (viewer != null) {
 				// The selection is recorded before refresh because refresh may rebuild the tree
-				// items. indexOf gives -1 for a selection that is not a top-level item.
+				// items. The path covers nested items too, e.g. {2, 0} for the first child of the
+				// third top-level item.
 				TreeItem[] selected = viewer.getTree().getSelection();
 				if (selected.length > 0)
-					index = viewer.getTree().indexOf(selected[0]);
-
-				SelectedIndex = index;
+					path = computeSelectionPath(selected[0]);
+
+				selectedPath = path;
 				viewer.refresh();				
 			}
 			return Status.OK_STATUS;
 		}
 		
 	};
+
+	/**
+	 * Builds the chain of child indices leading from the tree root to the given item, e.g. {2, 0}
+	 * for the first child of the third top-level item. Returns null if any index cannot be found.
+	 */
+	private int[] computeSelectionPath(TreeItem item) {
+		List<Integer> indices = new ArrayList<Integer>();
+		TreeItem current = item;
+		while (current != null) {
+			TreeItem parentItem = current.getParentItem();
+			int index;
+			if (parentItem != null)
+				index = parentItem.indexOf(current);
+			else
+				index = current.getParent().indexOf(current);
+			if (index < 0)
+				return null;
+			indices.add(0, Integer.valueOf(index));
+			current = parentItem;
+		}
+		int[] path = new int[indices.size()];
+		for (int i = 0; i < path.length; i++)
+			path[i] = indices.get(i).intValue();
+		return path;
+	}
 
 	/**
 	 * The viewer and manager are set in inputChanged, not from this argument.
@@ -242,15 +271,37 @@
 		
 		
 		viewer.getTree().setEnabled(true);
-		// The saved index is restored only if it is still within the current item count, e.g.
-		// index 3 is dropped when the refreshed tree has 3 items.
-		if (SelectedIndex >= 0 && SelectedIndex < viewer.getTree().getItemCount()) {
-			Tree tree = viewer.getTree();
-			TreeItem node = tree.getItem(SelectedIndex);
-			if (node != null) {
-				tree.setSelection(node);
-			}
-		}
+		// The saved path is restored only if every level still exists in the refreshed tree, e.g.
+		// {3} is dropped when the tree has 3 top-level items. The path is kept, so a nested
+		// selection whose children arrive in a later deferred fetch is restored by a later done.
+		Tree tree = viewer.getTree();
+		TreeItem node = findSelectionItem(tree, selectedPath);
+		if (node != null) {
+			tree.setSelection(node);
+		}
+	}
+
+	/**
+	 * Follows the saved index chain down the current tree. Returns null as soon as a level has too
+	 * few items or reaches an item that does not hold an MqxResourceItem yet, e.g. a placeholder
+	 * shown while deferred children are still being fetched.
+	 */
+	private TreeItem findSelectionItem(Tree tree, int[] path) {
+		if (path == null || path.length == 0)
+			return null;
+		if (path[0] < 0 || path[0] >= tree.getItemCount())
+			return null;
+		TreeItem node = tree.getItem(path[0]);
+		for (int i = 1; i < path.length; i++) {
+			if (!(node.getData() instanceof MqxResourceItem))
+				return null;
+			if (path[i] < 0 || path[i] >= node.getItemCount())
+				return null;
+			node = node.getItem(path[i]);
+		}
+		if (!(node.getData() instanceof MqxResourceItem))
+			return null;
+		return node;
 	}
 
 	/*
